Host apps have no way to keep overlays off the screen for a while, for example during a checkout or an onboarding flow. Today every overlay that reaches display is launched right away, or dropped if the app is not in the foreground. We want a way to pause overlay display and resume it later (pauseOverlayDisplay, resumeOverlayDisplay and isOverlayDisplayPaused). While paused, the latest overlay should be held and then shown on resume. Any overlay it supersedes should be reported as a failure, the same way other refused overlays are. Preloads for action entities must keep working as they do now.

Every path that puts an overlay on screen ends in showOverlay. openOverlay calls it directly when the definition has a name or is not visible. For a visible, unnamed definition, openOverlay sends the overlay through the background service, and handle() calls showOverlay after conversion when the action id is negative. showOverlay then does one of two things. If the app is in the foreground and the overlay activity is not the current source, it enqueues the overlay and starts D360OverlayActivity. Otherwise it reports the "Ignoring overlay. The app is closed" error. No third option exists, so the host cannot say "not now". Its only control is the delegate's onFailure, which learns of refusals after the fact.

Because showOverlay is the single display point, I put the pause check at its top. A volatile boolean, displayPaused, is set and cleared by the new public pauseOverlayDisplay and resumeOverlayDisplay methods, and isOverlayDisplayPaused reads it. When the flag is set, showOverlay hands the overlay to a private deferOverlay method and returns before any of its other work: no InAppMessage, no app-state lookup, no enqueueOverlay. That last point matters. pendingOverlays must only hold overlays whose activity is actually being started. popOverlayFromQueue reports every other pending entry as an error and clears the map, so a paused overlay sitting in that map would be wrongly reported the next time any overlay opened.

I could have put the check in openOverlay, since it is the entry point the dispatcher uses. That would miss the background-service path, though. An overlay already on its way through handle() when the pause starts would still be launched. Checking in showOverlay covers both paths. It also leaves the action-entity branch of handle() untouched: when actionId >= 0, the converted overlay still goes to actionController.onDefinitionPreloadedSucceeded and is never shown here.

I keep only one held overlay, in an AtomicReference. Queuing every overlay would let a long pause end in a burst of activities launched one after another. It would also clash with popOverlayFromQueue, which is built on the idea that one overlay opens and the rest fail. So deferOverlay uses getAndSet. If an older overlay was held, it is reported with reportError using that overlay's tracking data, and the delegate's onFailure is called if a delegate exists. This matches how openOverlay and showOverlay already report refused overlays, so the backend still sees every overlay that never opened.

There is a race to handle. Suppose a caller passes the displayPaused check in showOverlay, and resumeOverlayDisplay then clears the flag and drains the reference before deferOverlay stores its overlay. That overlay would then sit until some later pause and resume, possibly forever. To close this, deferOverlay checks the flag again after storing. If the pause has already been lifted, it takes the held overlay back out with getAndSet(null) and shows it. Because both sides drain with getAndSet(null), at most one of them gets a non-null overlay, so it is never shown twice.

resumeOverlayDisplay clears the flag, drains the reference and passes any held overlay to showOverlay. The usual foreground check therefore still applies. If the host resumes while the app is in the background, the held overlay gets the existing "app is closed" error and delegate call, just as a fresh overlay would. Resuming when nothing is held does nothing. Pausing twice, or resuming without a pause, is harmless.

Here is an example. The host calls pauseOverlayDisplay, then the dispatcher calls openOverlay with overlay A, whose definition name is "promo". Today A would be enqueued and D360OverlayActivity started at once. With the pause, A is held and nothing is launched. Next comes overlay B with a named definition. The "already opened" check in openOverlay passes, because no overlay activity is the source. B replaces A, and a d360_report_overlay_error event goes out with A's tracking and the message "[OverlayController#showOverlay()] Overlay couldn't open. It was replaced by a newer overlay while display was paused." When the host calls resumeOverlayDisplay in the foreground, B is enqueued under its id and the activity starts. popOverlayFromQueue then finds only B.

A second example: the host pauses, and an overlay with a visible, unnamed definition arrives. openOverlay still starts the service with action id -1. handle() still converts the overlay and logs d360_report_overlay_preloaded with success true. Before that event is logged, the converted overlay is held by showOverlay instead of being launched. So the preload event keeps firing on schedule, and only the display is deferred.

The comments need updating to match. The class header now mentions the pause. The openOverlay doc said every other overlay is shown directly, which is no longer true while paused. I also need an import for AtomicReference next to the ConcurrentHashMap import. The pause state lives only in memory and is not saved, so no stored format or event name changes. The one new event message reuses the existing d360_report_overlay_error event.

Tests should pin down several things. A pause followed by two openOverlay calls launches nothing, reports one error carrying the first overlay's tracking, and a resume starts exactly one activity for the second overlay. Resuming with nothing held launches nothing. Resuming while the app is backgrounded produces the "app is closed" error for the held overlay. A handle() call with a non-negative action id while paused still reaches onDefinitionPreloadedSucceeded. Finally, isOverlayDisplayPaused reflects the last call.

@@ -5,7 +5,9 @@
  * factory's loader, then either reports the result to the action controller or shows the overlay.
  * showOverlay puts the overlay in a concurrent map keyed by id before it launches the activity,
  * which pops it back by id. Opened, clicked, closed, preloaded and error outcomes become tracking
- * events through the EventController.
+ * events through the EventController. While overlay display is paused, the most recent overlay
+ * that would have been shown is held back and displayed when display is resumed; any overlay it
+ * replaces is reported as an error.
  */
 package com.zenleren.sdk.tracking.d360.overlay;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.Message;
 
@@ -58,6 +61,17 @@
      * by enqueueOverlay and emptied by popOverlayFromQueue.
      */
     private final ConcurrentHashMap<String, Overlay> pendingOverlays;
+
+    /**
+     * While true, showOverlay holds overlays back instead of displaying them; see
+     * pauseOverlayDisplay and resumeOverlayDisplay.
+     */
+    private volatile boolean displayPaused;
+
+    /**
+     * The most recent overlay held back while display was paused; shown on resume.
+     */
+    private final AtomicReference<Overlay> deferredOverlay = new AtomicReference<>();
 
     /**
      * Optional delegate; every use below checks it for null first.
@@ -109,6 +123,10 @@
     }
 
     private void showOverlay(Overlay overlay) {
+        if (displayPaused) {
+            deferOverlay(overlay);
+            return;
+        }
         InAppMessage message = InAppMessage.fromOverlay(overlay);
         AppState appState = ActivityStateListener.getInstance().getAppState();
         // Overlays are shown only while the app is in the foreground and the overlay activity is
@@ -147,6 +165,50 @@
                 reportError("[OverlayController#showOverlay()] Ignoring overlay. The app is closed", message.getOverlay().getTracking());
             }
         }
+    }
+
+    private void deferOverlay(Overlay overlay) {
+        D360Logger.debug("[OverlayController#showOverlay()] Overlay display is paused. Holding overlay " + overlay.getOverlayId());
+        Overlay replaced = deferredOverlay.getAndSet(overlay);
+        if (replaced != null) {
+            String error = "[OverlayController#showOverlay()] Overlay couldn't open. It was replaced by a newer overlay while display was paused.";
+            reportError(error, replaced.getTracking());
+            if (callback != null) {
+                callback.onFailure(InAppMessage.fromOverlay(replaced), error);
+            }
+        }
+        // Display may have been resumed while this overlay was being stored; show it now so it
+        // is not left behind.
+        if (!displayPaused) {
+            Overlay pending = deferredOverlay.getAndSet(null);
+            if (pending != null) {
+                showOverlay(pending);
+            }
+        }
+    }
+
+    /**
+     * Holds back overlays that would otherwise be displayed until resumeOverlayDisplay is called.
+     * Only the most recent one is kept; each one it replaces is reported as an error.
+     */
+    public void pauseOverlayDisplay() {
+        displayPaused = true;
+    }
+
+    /**
+     * Lifts the pause and shows the held overlay, if any, under the usual foreground check.
+     */
+    public void resumeOverlayDisplay() {
+        displayPaused = false;
+        Overlay overlay = deferredOverlay.getAndSet(null);
+        if (overlay != null) {
+            D360Logger.debug("[OverlayController#resumeOverlayDisplay()] Showing held overlay " + overlay.getOverlayId());
+            showOverlay(overlay);
+        }
+    }
+
+    public boolean isOverlayDisplayPaused() {
+        return displayPaused;
     }
 
     @Override
@@ -274,7 +336,8 @@
      * Checks run in order: null overlay, missing definition, and an overlay activity already on
      * top. Each one reports failure and returns. After that, an overlay whose definition name is
      * empty, null or the text "null" and is visible is preloaded through the background service.
-     * Every other overlay is shown directly.
+     * Every other overlay is shown directly. While display is paused, either kind is held back
+     * instead of shown and is displayed when display is resumed.
      */
     public void openOverlay(Overlay overlay) {
         if (overlay == null) {
